The favourite reminder behaves differently depending on the Android version, and neither version is fully right. Below Android O the notification has no sound, vibration or lights, so the insistent flag, which is meant to repeat the sound until the user reacts, does nothing. On every version a long meaning is cut to one line with no way to read the rest. The receiver also returns before the favourite lookup finishes, so the system may end the broadcast before anything is posted. Every version should get the same complete, expandable notification, delivered reliably. Notification ids 111 and 602 stay as they are.

The receiver does one job. On each broadcast it asks `ConversationRepository` for a random favourite and, if one comes back, posts a notification with the word as the title and the meaning as the text. It builds that notification in two unrelated ways. From Android O on, `buildNotification` creates the shared channel if it is missing and fills a builder with title, icon, text, `DEFAULT_ALL`, auto-cancel, the content intent and a ticker. Below O, `showFavoriteNotification` builds a second, thinner builder inline with only icon, title, text and intent. It then replaces the built notification's flags with `FLAG_AUTO_CANCEL | FLAG_INSISTENT`.

The legacy path has a real contradiction in it. The comment above the flag assignment says the notification's sound repeats until the user responds. That builder never sets defaults or a sound, so there is nothing to repeat, and the insistent flag has no effect. A user on an older device gets a silent notification with no vibration. On O and later the channel is created with `IMPORTANCE_HIGH` and vibration enabled. The builder also asks for `DEFAULT_ALL`. So the two paths disagree on the main thing a reminder is for, which is getting noticed.

Assigning `notification.flags` outright is a second, smaller problem. It throws away whatever flags the builder computed. It only works today because the legacy builder sets almost nothing. Once that builder is given the same defaults as the modern one, overwriting would drop flags the builder derives from them. So the insistent flag should be OR-ed into the existing flags instead.

The third gap affects both paths. The meaning is passed only to `setContentText`, which shows a single collapsed line. Meanings of conversation phrases can easily run past one line, and then the user sees a truncated sentence with no expanded view. `NotificationCompat.BigTextStyle` is part of the library the file already uses. It gives an expandable view that shows the full text on every version the compat library supports.

The fourth gap is in `onReceive`. `getRandomFavorite` takes a callback, so it is probably asynchronous. `onReceive` returns right after starting the lookup. Once `onReceive` returns, the system treats the broadcast as finished and may kill an idle process. That is exactly the case for an alarm firing while the app is in the background. The notification can then be lost without any trace. `goAsync()` exists for this case. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called.

I want one builder for all versions rather than patching the legacy branch field by field. The file already suggests the shape. `buildNotification` is the complete builder, and it is only gated to O because it creates the channel and passes a channel id to the builder. The two-argument `NotificationCompat.Builder(context, channelId)` constructor works on every version, and older systems simply ignore the channel id. So the only O-specific part is channel creation. I move that into its own `@TargetApi(O)` helper that is called only behind the version check. `buildNotification` no longer returns null below O. Its comment saying so is removed together with the null path.

For equal treatment the builder also gets `PRIORITY_HIGH`. Before O, priority is what stands in for the channel's `IMPORTANCE_HIGH`. Without it the legacy notification would still rank lower than the same notification on a newer device. The channel settings themselves stay exactly as they are: same id, name, description, vibration and pattern. That channel is shared with `Alarm24hReceiver`, and its settings are saved on the device, so whichever receiver creates it must keep producing the same one.

The posting step stays version-dependent. The notification is built once, then posted with id 111 from O on, and with id 602 plus the insistent flag below O. Tests post and look up the favourite notification under 111, so that id must not move. 602 stays as well, so that an update does not leave an old notification orphaned next to a new one. I name the channel id and the two notification ids as constants so the channel lookup, channel creation and builder cannot drift apart. The literal values are unchanged.

Consider a favourite whose meaning is a long sentence on an Android 7 device. Today the notification is posted under 602 with flags exactly `FLAG_AUTO_CANCEL | FLAG_INSISTENT`, no defaults, no priority and no style. It makes no sound, does not vibrate and shows the meaning cut to one line. Under the new lines it is still posted under 602. Its flags now keep what the builder set, including auto-cancel from `setAutoCancel(true)`, with `FLAG_INSISTENT` added. It carries `DEFAULT_ALL`, so the default sound plays and repeats until the user responds, as the existing comment promises. Expanding it shows the whole meaning.

On an Android 13 device with the same favourite, today's notification is posted under 111 with a one-line meaning. Under the new lines it is still 111 on the same channel, with the same defaults, auto-cancel, intent and ticker. It also has high priority and a big-text style whose expanded title is the word and whose expanded text is the full meaning. Nothing else changes. The pending intent, the back stack to `FavoriteActivity` and the no-op `playAlarmEffects(context, false, false)` call stay as they are.

For `goAsync`, the pending result has to be finished on every way out of the callback. In `onSuccess` I wrap the null check and the posting in try/finally. That way a null favourite, a normal post, or an exception while building all release the broadcast. `onFailure` finishes as well. A small static helper does the finishing and tolerates a null `PendingResult`. When a test calls `onReceive` directly, outside a real broadcast dispatch, `goAsync()` can return null. The receiver tests probably do that, and they must keep passing unchanged. The helper is named `finishBroadcast` so that inside the anonymous `Callback` it cannot be confused with anything the callback type might declare.

There are a few edge cases. If the repository calls back synchronously, `finish()` runs before `onReceive` returns. That is allowed, because `goAsync()` has already taken the result away from the framework's own automatic finish. If the repository never calls back at all, the broadcast times out as it would for any async receiver. That is no worse than today, where the work is silently dropped. An empty meaning is still passed to the big-text style as it is to the content text, so it behaves like today's empty line. The field that holds the repository is still replaced on each broadcast. Its comment stays true.

Tests should pin down the following. On O and later, id 111 is posted with the word as title, the meaning as text, and the same meaning as the big-text content. Below O, id 602 is posted with both `FLAG_INSISTENT` and `FLAG_AUTO_CANCEL` set and with default sound and vibration. A null favourite and a failed lookup post nothing. When `onReceive` runs through a real broadcast dispatch, the pending result is finished in all three outcomes. I also update the class comment to describe the expandable text, the shared defaults, the added insistent flag and the kept-alive broadcast.

@@ -1,9 +1,11 @@
 /*
- * On each broadcast, asks ConversationRepository for a random favourite conversation. When one
- * comes back, it posts a notification whose title is the conversation's word and whose text is its
- * meaning; tapping it opens FavoriteActivity with its parent back stack. From Android O on it uses
- * the same channel id as Alarm24hReceiver and notification id 111. Older versions post with id 602
- * and the insistent flag. A failed or empty lookup posts nothing.
+ * On each broadcast, asks ConversationRepository for a random favourite conversation and keeps the
+ * broadcast alive until the answer arrives. When one comes back, it posts a notification whose title
+ * is the conversation's word and whose text is its meaning, expandable to show the whole meaning;
+ * tapping it opens FavoriteActivity with its parent back stack. Every version gets the same
+ * notification with high priority and the default sound, vibration and lights. From Android O on it
+ * uses the same channel id as Alarm24hReceiver and notification id 111. Older versions post with
+ * id 602 and the insistent flag added. A failed or empty lookup posts nothing.
  */
 package com.norrinia.conversation.receiver;
 
@@ -32,6 +34,13 @@
 import app.conversation.repository.ConversationRepository;
 
 public class AlarmFavoriteReceiver extends BroadcastReceiver {
+
+	/**
+	 * Shared with Alarm24hReceiver; the channel settings are stored by the system.
+	 */
+	private static final String CHANNEL_ID = "my_package_channel_1";
+	private static final int NOTIFICATION_ID = 111;
+	private static final int LEGACY_NOTIFICATION_ID = 602;
 
 	private NotificationManager notificationManager;
 	/**
@@ -73,37 +82,47 @@
 	}
 
 	/**
-	 * Returns null below Android O; showFavoriteNotification calls it only inside its O check.
+	 * Creates the shared channel if it does not exist yet; only called from Android O on.
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureChannel(Context context) {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		NotificationChannel mChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+		// The channel id matches the one in Alarm24hReceiver, so whichever receiver runs first
+		// creates it, with the same settings either way.
+		if (mChannel == null) {
+			mChannel = new NotificationChannel(CHANNEL_ID, "my_package_channel",
+					NotificationManager.IMPORTANCE_HIGH);
+			mChannel.setDescription("my_package_first_channel");
+			mChannel.enableVibration(true);
+			mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+			notificationManager.createNotificationChannel(mChannel);
+		}
+	}
+
+	/**
+	 * Builds the favourite notification for every Android version. Versions before O ignore the
+	 * channel id and use the high priority instead of the channel's importance.
+	 */
 	private NotificationCompat.Builder buildNotification(Context context, String title, String text, PendingIntent pendingIntent) {
-
-		NotificationCompat.Builder mBuilder = null;
-
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			if (notificationManager == null) {
-				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			}
-			NotificationChannel mChannel = notificationManager.getNotificationChannel("my_package_channel_1");
-			// The channel id matches the one in Alarm24hReceiver, so whichever receiver runs first
-			// creates it, with the same settings either way.
-			if (mChannel == null) {
-				mChannel = new NotificationChannel("my_package_channel_1", "my_package_channel",
-						NotificationManager.IMPORTANCE_HIGH);
-				mChannel.setDescription("my_package_first_channel");
-				mChannel.enableVibration(true);
-				mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-				notificationManager.createNotificationChannel(mChannel);
-			}
-			mBuilder = new NotificationCompat.Builder(context, "my_package_channel_1");
-			mBuilder.setContentTitle(title);
-			mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-			mBuilder.setContentText(text);
-			mBuilder.setDefaults(Notification.DEFAULT_ALL);
-			mBuilder.setAutoCancel(true);
-			mBuilder.setContentIntent(pendingIntent);
-			mBuilder.setTicker(text);
+			ensureChannel(context);
 		}
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		mBuilder.setContentTitle(title);
+		mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+		mBuilder.setContentText(text);
+		// The collapsed line cuts long meanings short; the expanded view shows all of it.
+		mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(text));
+		mBuilder.setDefaults(Notification.DEFAULT_ALL);
+		mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		mBuilder.setAutoCancel(true);
+		mBuilder.setContentIntent(pendingIntent);
+		mBuilder.setTicker(text);
 		return mBuilder;
 	}
 
@@ -121,24 +140,16 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notification;
+		Notification notification = buildNotification(context, title, text, pendingIntent).build();
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			notification = buildNotification(context, title, text, pendingIntent).build();
 			// Posting again with id 111 replaces the previous favourite notification instead of
 			// adding a new one.
-			mNotificationManager.notify(111, notification);
+			mNotificationManager.notify(NOTIFICATION_ID, notification);
 		} else {
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-			mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-			mBuilder.setContentTitle(title);
-			mBuilder.setContentText(text);
-			mBuilder.setContentIntent(pendingIntent);
-
-			notification = mBuilder.build();
-			// Overwrites the builder's flags: the notification is cancelled when tapped, and its
-			// sound repeats until the user responds.
-			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-			mNotificationManager.notify(602, notification);
+			// Keeps the builder's flags, including auto-cancel, and adds the insistent flag so the
+			// default sound repeats until the user responds.
+			notification.flags |= Notification.FLAG_INSISTENT;
+			mNotificationManager.notify(LEGACY_NOTIFICATION_ID, notification);
 		}
 		// Both options are false, so this call plays no sound and does not vibrate.
 		playAlarmEffects(context, false, false);
@@ -146,20 +157,37 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// show a notification for a favorite conversation, if there is one
+		// show a notification for a favorite conversation, if there is one; the lookup answers after
+		// onReceive returns, so the broadcast is kept open until the callback finishes it
+		final PendingResult pendingResult = goAsync();
 		conversationRepository = new ConversationRepository(context);
 		conversationRepository.getRandomFavorite(new Callback<Conversation>() {
 			@Override
 			public void onSuccess(Conversation favorite) {
-				// A null result posts no notification, and onFailure below does nothing.
-				if (favorite != null) {
-					showFavoriteNotification(context, favorite.getContentWord(), favorite.getContentMean());
+				// A null result posts no notification; either way the broadcast is finished.
+				try {
+					if (favorite != null) {
+						showFavoriteNotification(context, favorite.getContentWord(), favorite.getContentMean());
+					}
+				} finally {
+					finishBroadcast(pendingResult);
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				// Nothing is posted, but the broadcast is still finished.
+				finishBroadcast(pendingResult);
 			}
 		});
 	}
+
+	/**
+	 * goAsync returns null when onReceive is called outside a real broadcast dispatch.
+	 */
+	private static void finishBroadcast(PendingResult pendingResult) {
+		if (pendingResult != null) {
+			pendingResult.finish();
+		}
+	}
 }
